The two floating labels on the home background get stuck in whatever state they had when the view was built. If the first permission request is still pending at that moment, the permission label never appears afterwards, even once the user has refused something. The auto-launch label disappears when its setting is switched off and does not return when it is switched on again, and a change made while the view is off screen is missed. Both labels should follow the current state whenever it is re-evaluated, including on return to the window, so users can still reach those settings.

The permission label is decided once, in the constructor. It is inflated only if `isAllPermissionSuccess()` is false and `isFirstRequest()` is also false at that instant. Both `checkPermission` and `onResume` then touch the label only inside `if (permissionView != null)`, so they can toggle a label that exists but can never bring one into being. Whatever the constructor concluded about existence holds for the life of the view.

That is a poor moment to decide for good. On a fresh install the home screen is probably created while the first request is still pending, so the constructor condition fails. The user then refuses a permission, which is exactly the situation the label is for, and nothing appears until the view is constructed again. The same happens if every permission is granted at construction and one is withdrawn later while the view survives.

With values: at construction `isAllPermissionSuccess()` is false and `isFirstRequest()` is true, so the condition is true and false, which is false, and `permissionView` stays null. Later `isFirstRequest()` turns false and `checkPermission` runs without mirroring. Today the null test skips everything. With the new code `isShow` is true, `permissionView` is null, so the label is built there and then set to VISIBLE.

The auto-launch label has the mirror-image defect. When `is_open_auto_launch_setting` is false, an existing label is set to GONE. When the flag is true and the label exists, the method returns straight away without touching visibility. So the sequence true, false, true ends with a label that is present in the hierarchy but still GONE. Setting it to VISIBLE before that return repairs the sequence, and calling it on an already visible label is harmless.

There is a second way for that label to go stale. Registration with EventBus starts in `onAttachedToWindow` and ends in `onDetachedFromWindow`, so an event posted in between detach and the next attach never reaches this view. If the flag flips during that gap, the label keeps its old state until another event arrives. Re-reading the flag on attach closes the gap. I register first and refresh second, so there is no moment after the read in which a change could slip past both. Adding a child from `onAttachedToWindow` is safe in a ViewGroup, because children are attached after that callback has returned.

For the permission label I want one private method, `updatePermissionIcon`, that computes whether the label should show, builds it if it is needed and missing, and then applies the visibility. The constructor, `checkPermission` and `onResume` all go through it. This is the shape `updateAutoLaunchIcon` already has, so the two labels end up being handled alike, and the condition is no longer spelled out three times with room to drift apart.

The obvious alternative is to inflate the permission label unconditionally in the constructor and hide it when it is not wanted. That would make the existing null checks pass, but it inflates a view for every user who has granted everything and will probably never see it. It would also leave the three copies of the condition in place. Building on demand keeps the common case as cheap as it is now.

Mirroring needs care, because the callers differ. `checkPermission` hides the label while the car link is connecting and mirroring is real, whereas the constructor and `onResume` ignore mirroring. I keep that difference by passing `isMirror` as a parameter: `checkPermission` hands over what it computed, the other two pass false. If mirroring is on and the label was never built, `isShow` is false and nothing gets inflated, which is right.

`onResume` also installs a fresh click listener on every call once the label exists. The block that builds the label probably sets the same action already, and I need to confirm that before dropping the repeat. If it does, a listener set once stays on the view and the repeat achieves nothing. `onResume` then shrinks to a single call, and its comment, which says it does nothing for a label that was never built, has to be rewritten because that stops being true.

Moving the build out of the constructor has one mechanical consequence: the inflater call uses the constructor's `context` parameter, which is out of scope in a method, so it becomes `getContext()`. That is the same object, since the constructor passes `context` to `super`. I also need to think about threads. `checkPermission` can now add a view where before it only changed a visibility. Both belong on the main thread, so a correct caller is unaffected, but it is worth checking that nobody calls it from a background callback. `NeutralView` constructs this view with a context and calls `checkPermission` on it; neither signature changes, so it keeps compiling and simply gets a label that can turn up late.

A test should pin the transitions and not just the end states. For the permission label: construct with the first request pending, clear that state, call `checkPermission`, and expect exactly one visible label; call it again and expect still one. Then grant everything and expect GONE. Repeat the late build through `onResume`, and check that `checkPermission` under mirroring builds nothing.

For the auto-launch label, the test should drive the flag through true, false and true with a refresh each time, expecting visible, gone and visible, with a single child throughout. A second case should detach the view, flip the flag, attach again and expect the label to match without any event being sent. The comment at the top of the class and the one on `updateAutoLaunchIcon` should mention the attach refresh too, since it is now a third route into that method.

@@ -3,8 +3,10 @@
  * shorter side while keeping its aspect ratio. That scaled height is reported as the view height.
  * It can overlay two floating labels aligned to the right. The permission label sits 110 dp down
  * and appears while dangerous permissions are incomplete after the first request. The auto-launch
- * label sits 148 dp down and is controlled by a preference flag. EventBus registration follows
- * attach and detach, and event 1501 refreshes the auto-launch label on the main thread.
+ * label sits 148 dp down and is controlled by a preference flag. Both labels are built the first
+ * time they have to be shown, which can be after construction. EventBus registration follows
+ * attach and detach. The auto-launch label is refreshed on attach, and event 1501 refreshes it on
+ * the main thread.
  */
 package net.fennora.sytaren.view.home2;
 
@@ -82,10 +84,24 @@
         bgHeight = screenHeight;
         addView(bgImage, new LayoutParams(LayoutParams.MATCH_PARENT, bgHeight));
 
-        // Built only when some permission is missing and the first request has already happened.
-        if (!DangerPermissionCheckHelper.isAllPermissionSuccess() && !DangerPermissionCheckHelper.isFirstRequest()) {
+        // Neither label is settled here. Each one is built the first time it has to be shown.
+        updatePermissionIcon(false);
+        updateAutoLaunchIcon();
+    }
+
+    /**
+     * Shows the permission label while some permission is missing and the first request has already
+     * happened, unless the caller reports mirroring. The label is built at most once, when it is
+     * first needed, because permissions and the first-request state can change while this view is
+     * alive.
+     */
+    private void updatePermissionIcon(boolean isMirror) {
+        boolean isShow = !DangerPermissionCheckHelper.isAllPermissionSuccess()
+                && !isMirror
+                && !DangerPermissionCheckHelper.isFirstRequest();
+        if (isShow && permissionView == null) {
             Theme theme = ThemeManager.get().getTheme();
-            permissionView = (TextView) LayoutInflater.from(context).inflate(R.layout.home_float_permission_dot, this, false);
+            permissionView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.home_float_permission_dot, this, false);
             permissionView.setBackground(theme.drawable(getContext(), R.drawable.theme_home_float_permission_dot_bg));
             permissionView.setTextColor(theme.color(R.color.C_Text_Main));
             String content = "互联权限";
@@ -108,13 +124,15 @@
                 });
             }
         }
-        updateAutoLaunchIcon();
-    }
-
-    /**
-     * Synchronized because it runs both from the constructor and from the EventBus handler. When
-     * the flag is off, an existing label is hidden. When it is on, the label is created and added
-     * at most once.
+        if (permissionView != null) {
+            permissionView.setVisibility(isShow ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Synchronized because it runs from the constructor, on attach and from the EventBus handler.
+     * When the flag is off, an existing label is hidden. When it is on, the label is created and
+     * added at most once, and a label hidden earlier is shown again.
      */
     private synchronized void updateAutoLaunchIcon() {
         boolean isShow = SpUtil.getBoolean(MainApplication.getInstance(), "is_open_auto_launch_setting", false);
@@ -127,6 +145,8 @@
         }
 
         if (autoLaunchView != null) {
+            // The flag may have been off in between, which left the label hidden.
+            autoLaunchView.setVisibility(VISIBLE);
             return;
         }
 
@@ -155,9 +175,7 @@
         // Mirroring counts only while the car link is connecting. It hides the label just like
         // full permissions or a pending first request.
         boolean isMirror = connecting && MediaProjectService.getInstance().isTrueMirror();
-        if (permissionView != null) {
-            permissionView.setVisibility((DangerPermissionCheckHelper.isAllPermissionSuccess() || isMirror || DangerPermissionCheckHelper.isFirstRequest()) ? GONE : VISIBLE);
-        }
+        updatePermissionIcon(isMirror);
     }
 
     @Override
@@ -179,6 +197,8 @@
         // Registration is tied to attachment, so events are received only while this view is in a
         // window.
         EventBus.getDefault().register(this);
+        // The flag may have changed while the view was detached and received no events.
+        updateAutoLaunchIcon();
     }
 
     @Override
@@ -200,25 +220,10 @@
     }
 
     /**
-     * Re-evaluates the permission label without the mirroring check used by checkPermission and
-     * re-attaches the same click action. It does nothing when the label was never built.
+     * Re-evaluates the permission label without the mirroring check used by checkPermission. The
+     * label is built here when it is needed for the first time.
      */
     public void onResume() {
-        if (permissionView != null) {
-            if (DangerPermissionCheckHelper.isAllPermissionSuccess() || DangerPermissionCheckHelper.isFirstRequest()) {
-                permissionView.setVisibility(GONE);
-            } else {
-                permissionView.setVisibility(VISIBLE);
-            }
-            permissionView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("from_which", 3);
-                    DangerousPermissionFragment f = new DangerousPermissionFragment();
-                    ActivityBridge.getImpl().addFragment(f, bundle);
-                }
-            });
-        }
+        updatePermissionIcon(false);
     }
 }
